The opening hours list on the store schedule screen is thrown away and rebuilt every time a locale value is delivered, even when that locale is the one already in use. A user who has scrolled down the list is sent back to the first day, and identical rows are laid out again for nothing. A repeated locale should leave the list on screen untouched. When the locale really changes, the days should appear in the new locale with the scroll position kept. A null locale should still mean the device default.

The schedule list is driven entirely by the observer in initObservers. For every value of viewModel.locale it calls initAdapter with the store and either the delivered locale or Locale.getDefault(). At its end, initAdapter creates a new StoreScheduleAdapter, gives storeScheduleList a new LinearLayoutManager and sets the adapter. Nothing on that path asks whether the list already shows rows for that same locale.

This matters because the scroll position lives in the layout manager. A new LinearLayoutManager knows nothing about where the old one stood, so the next layout starts at the first row. Setting a new adapter has the same effect, because RecyclerView removes the existing rows and lays the list out again from the top. The present code therefore loses the position in two ways at once.

Repeated values are easy to get. onCreate calls viewModel.getLocale() every time it runs, including after a rotation, when the view model normally survives. If the view model still holds the earlier locale, which it probably does, the observer can receive that value first and the answer to the new request afterwards. The second delivery then replaces a list that RecyclerView may just have restored to its saved position.

Take a concrete case. The locale es-ES arrives, the list is built, and the user scrolls until the row at index 4 is at the top. Then es-ES arrives again. Under the present lines the second value produces a new layout manager and a new adapter, so the row at index 0 is back at the top, although every row is built from the same days and the same locale. With the new lines the second value equals the remembered locale, updateSchedule returns early, and the row at index 4 stays where it is.

The cure is to remember which locale the current adapter was built with. I keep it in a nullable scheduleLocale field beside scheduleAdapter. It starts as null, and the locale passed to updateSchedule is never null, so the first value always builds the list. Locale has value equality, so two separate instances for the same language and region compare as equal, which is the comparison I need here.

The null fallback has to be resolved before the comparison. The observer already turns null into Locale.getDefault() as it makes the call, and I keep it there. If the view model first delivers null on a device set to en-GB, the list is built for en-GB. If en-GB itself follows, it counts as a repeat and the list is left alone. Comparing the raw values would treat null and en-GB as different and rebuild for no visible gain.

A real change of locale still needs a new adapter, because the locale is a constructor argument of StoreScheduleAdapter. Giving the adapter a way to swap its locale would be another route, but that means changing a second class, and this screen can solve the problem alone. So replaceAdapter asks the layout manager for its state, sets the new adapter, and hands the state back. If es-ES is followed by ca-ES with the row at index 4 on top, the rows are rebuilt for ca-ES and index 4 is still the anchor. Today that sequence ends at index 0.

Restoring that anchor is safe because both adapters are built from the same store, and therefore from the same days in the same order. The number of rows cannot shrink between the two, so the saved index always exists in the new adapter. Row heights may differ slightly if the text wraps differently in the other language, but the anchor is a row and its offset, so at worst the rows further down move a little.

Keeping the state only makes sense if the layout manager outlives the adapter. I therefore move its creation into initScheduleList, which onCreate calls once, after initViews and before initObservers. The list then has its layout manager before any locale can arrive, and the orientation and the use of the list's own context stay as they are today. Until the first adapter is set the list simply shows no rows.

I treat the first adapter of an activity instance separately. After a recreation, RecyclerView can carry saved state of its own, and it applies that state when it lays out with an adapter. In that branch updateSchedule only sets the adapter and leaves the scroll position to RecyclerView. If a different locale arrives before the first layout has happened, the layout manager has no anchor to save, so restoring its state sets no position and does not get in the way of what RecyclerView still has to apply.

I considered calling viewModel.getLocale() only when savedInstanceState is null, since that would remove the most obvious source of repeats. It is the wrong fix. After process death savedInstanceState is present while the view model is new, and if nothing requested the locale the schedule could stay empty. The guard would also do nothing about repeats from any other source. The request therefore stays unconditional, and the comment above it explains why.

Building the adapter becomes a function of its own, createAdapter, which returns the adapter instead of assigning it. The cap at seven days is untouched: 10 entries still give entries 0 to 6, and 5 entries are used in full. Each adapter still receives a fresh mutable copy of the days, so whatever one adapter does with its list cannot affect the next one. If the store could not be read, the observer still skips the call, and the schedule stays empty as before.

Callers notice nothing at the boundary. PhysicalStoreView starts this screen through StoreScheduleActivity.getIntent, and neither that function nor its extras need to change. One thing I would still check is whether StoreScheduleAdapter derives anything from the current date when it binds rows, such as marking today. A repeated locale would then no longer refresh that marker as a side effect, although such a refresh was never something the screen could count on. The description at the top of the class says that each locale value rebuilds the list, so it has to be corrected too.

A test should deliver the same locale twice and assert that storeScheduleList holds the same adapter instance and the same layout manager after the second value. A second test should deliver two different locales with the list scrolled, in a window short enough to need scrolling, and assert that the adapter is new while the first visible position is the same. A third should send null followed by the device default and expect a single build. Recreating the activity after scrolling completes the set, because that is where a repeated value and RecyclerView's saved state meet.

@@ -2,9 +2,11 @@
  * Shows one physical store's name, address, distance and up to seven days of opening hours.
  * Callers build the launch intent with getIntent, which packs the store, distance and address as
  * extras. In onCreate the activity requests a locale from the view model, fills the header views
- * from the extras and then observes the locale. Each locale value rebuilds the schedule list from
- * the store read in initViews, so that read must come before the observers are set up. If the
- * store extra is missing or cannot be read, the name and the schedule stay empty.
+ * from the extras, prepares the schedule list and then observes the locale. The first locale value
+ * fills the schedule list from the store read in initViews, so that read must come before the
+ * observers are set up. A later value rebuilds the rows only if it differs from the locale already
+ * in use, and the rebuilt list keeps its scroll position. If the store extra is missing or cannot
+ * be read, the name and the schedule stay empty.
  */
 package com.quaravo.bershka.presentation.feature.storefinder.results.schedule
 
@@ -58,15 +60,21 @@
     override val viewModel by viewModels<StoreScheduleViewModel>()
 
     private var scheduleAdapter: StoreScheduleAdapter? = null
+
+    // The locale that scheduleAdapter was built with, or null while the list has no adapter yet.
+    private var scheduleLocale: Locale? = null
     private var store: PhysicalStoresStoreModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Requests the locale that initObservers listens for; the schedule list is built only once
-        // that value arrives.
+        // Requests the locale that initObservers listens for; the schedule rows are built only once
+        // a value arrives. The request is also made after a recreation, because a view model that
+        // is new after process death may hold no locale yet. updateSchedule ignores an answer that
+        // repeats the locale already in use.
         viewModel.getLocale()
         initToolbar()
         initViews()
+        initScheduleList()
         initObservers()
     }
 
@@ -89,6 +97,15 @@
             title = getString(R.string.storeSchedulesModal_schedules)
             setDisplayHomeAsUpEnabled(true)
             setHomeAsUpIndicator(R.drawable.back_arrow)
+        }
+    }
+
+    private fun initScheduleList() {
+        // The layout manager holds the scroll position, so it is set once per activity instance and
+        // stays in place when the adapter is replaced. The list shows no rows until updateSchedule
+        // sets the first adapter.
+        with(binding.storeScheduleList) {
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         }
     }
 
@@ -125,14 +142,51 @@
 
     private fun initObservers() {
         observe(viewModel.locale) {
-            // A null locale from the view model falls back to the device default.
+            // A null locale from the view model falls back to the device default. The fallback is
+            // applied before updateSchedule compares locales, so null followed by the default
+            // locale counts as a repeat.
             store?.let { store ->
-                initAdapter(store, it ?: Locale.getDefault())
-            }
-        }
-    }
-
-    private fun initAdapter(store: PhysicalStoresStoreModel, locale: Locale) {
+                updateSchedule(store, it ?: Locale.getDefault())
+            }
+        }
+    }
+
+    private fun updateSchedule(store: PhysicalStoresStoreModel, locale: Locale) {
+        // The same locale can be delivered more than once, for example when the request made in
+        // onCreate is answered after a value that the view model already held. The rows would be
+        // built from the same data again, so the list on screen is left alone.
+        if (locale == scheduleLocale) {
+            return
+        }
+
+        val newAdapter = createAdapter(store, locale)
+        if (scheduleAdapter == null) {
+            // The first adapter of this activity instance is set without touching the scroll
+            // position, so that RecyclerView can apply the state it saved before a recreation.
+            binding.storeScheduleList.adapter = newAdapter
+        } else {
+            replaceAdapter(newAdapter)
+        }
+        scheduleAdapter = newAdapter
+        scheduleLocale = locale
+    }
+
+    private fun replaceAdapter(newAdapter: StoreScheduleAdapter) {
+        // Setting an adapter sends the list back to its first row. Both adapters show the same days
+        // in the same order, so the position saved from the old rows is valid for the new ones.
+        with(binding.storeScheduleList) {
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = newAdapter
+            scrollState?.let { state ->
+                layoutManager?.onRestoreInstanceState(state)
+            }
+        }
+    }
+
+    private fun createAdapter(
+        store: PhysicalStoresStoreModel,
+        locale: Locale
+    ): StoreScheduleAdapter {
         // Only the first seven days are kept. A schedule of 10 entries becomes entries 0 to 6,
         // while 5 entries are used as they are.
         val openingDays = if (store.nextOpeningDays.schedule.size > 7) {
@@ -141,11 +195,7 @@
             store.nextOpeningDays.schedule
         }
 
-        // Every locale value creates a new adapter and replaces the one already on the list.
-        scheduleAdapter = StoreScheduleAdapter(openingDays.toMutableList(), locale)
-        with(binding.storeScheduleList) {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            adapter = scheduleAdapter
-        }
+        // Each adapter gets its own copy of the days, so a rebuild always starts from the store.
+        return StoreScheduleAdapter(openingDays.toMutableList(), locale)
     }
 }
